Rounds can hold photos and text notes tied to a hole, and there is already a resource type value for video, but nothing here builds a record with it. Anyone who wants to attach a clip to a hole has to assemble the JSON by hand and repeat the key names.

Please let callers get a video record for a hole as easily as a photo one, with the same fields and the video type. The record layout should be kept in a single place so the kinds cannot drift apart. Photo and note records must come out exactly as they do now. Sending video files is not part of this.

The class has two builders, `createPhotoRoundResource` and `createNoteRoundResource`, and three resource type values: `image/jpeg`, `text/plain` and `video/quicktime`. The first two values each have a builder behind them. The third, `VIDEO_RESOURCE_TYPE`, has none, so a caller who wants a clip on a hole has to know the record layout and write every key. That is the gap I want to close, and the existing constant already settles which type string a video record should carry.

The simplest route would be to copy the photo builder and swap the type. I don't like that, because the two present builders are already copies of each other. Both put the id under the literal `"UniqueID"`, then the hole number, the resource type and the two coordinates. The note builder differs only in its type value and in the `Notes` entry it puts between the type and the latitude. A third copy would mean three places to touch whenever the layout moves, and a slip in one of them would compile happily and only show up in the data. So I put the layout into one private method, `createRoundResource`, and let each public builder hand it a type.

The other option is to make a general builder public and have callers pass the type string themselves. That would be less code, but it would let any string in as a type and push a choice onto callers that the named builders make for them today. `RoundFactory` calls the photo and note builders by name, with the note text as a separate argument, and that reads well. I keep those signatures untouched and add `createVideoRoundResource` with the same parameters as the photo one, so its use should feel familiar.

The one real difference between the kinds is the note text, so the shared method takes a `notes` argument that may be null. For photos and videos I pass null, and the `Notes` key is left out. For a note I pass the text through. If a caller passes a null note today, `JSONObject.put` with a null value leaves no mapping, so the record simply has no `Notes` key. An explicit null check in the shared method gives that same result. An empty string is not null, so an empty note still produces `Notes` with an empty value, as it does now.

Order deserves some care. JSON readers should not depend on it, but the serialized text can follow insertion order, and I see no reason to disturb it. The note builder currently puts id, hole, type, notes, latitude, longitude. If the shared method built the common part and the note builder appended its text afterwards, `Notes` would move behind the coordinates. Handling the text inside the shared method, between the type and `Lat`, avoids that. It also keeps the sequence in which a bad value is met: a latitude that is not a number still makes `put` throw `JSONException`, and all three builders declare it.

To make it concrete, take id `"a1"`, hole 7, latitude 44.5 and longitude -63.25. The photo builder gives `UniqueID` `"a1"`, `HoleNumber` 7, `ResourceType` `image/jpeg`, `Lat` 44.5 and `Lon` -63.25 today, and gives exactly that afterwards. The note builder with the text `"Aim left"` gives the same id, hole and coordinates with `text/plain` and `Notes` `"Aim left"`, before and after. For a video there is no call to make at present; the new builder returns the photo record's five entries with `video/quicktime` as the type.

The id key is the only one spelled as a literal in both builders, and the photo comment even points that out. Since the layout now sits in one method, I give the key a constant beside `RESOURCE_TYPE` and use it there. `RoundResourceFields` extends another fields class which probably has id names of its own, so I choose `RESOURCE_UNIQUE_ID` rather than a bare `UNIQUE_ID`, to avoid hiding an inherited constant. The value stays `"UniqueID"`. The photo comment about the literal stops being true, and so does the header's remark about both create methods, so those need rewording.

I stop at the record. `uploadImage` is about images, and whether the service behind it can carry a video file still has to be checked, as does whether the receiving side accepts `video/quicktime` records. Adding a call that starts an upload on a guess would be worse than leaving it out. The header should say plainly that video gets a record only, so nobody assumes the clip is sent as well.

Tests should pin the full set of keys and values for each of the three builders, not just the type. The photo and video cases should assert that `Notes` is absent, and the note case that its text comes back unchanged, including an empty one. A null note should yield a record with no `Notes` key. One more case with `Double.NaN` as the latitude should expect `JSONException` from every builder, since all of them now share that path.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON records for photos and notes tied to a hole of a round, and starts the services
- * that handle photo upload and course note updates. Both create methods use the key names in
- * RoundResourceFields; they differ only in the ResourceType value and in the extra Notes key. The
+ * Builds the JSON records for photos, videos and notes tied to a hole of a round, and starts the
+ * services that handle photo upload and course note updates; for videos only the record is built.
+ * All create methods share one layout, written with the key names in RoundResourceFields; they
+ * differ only in the ResourceType value and in the extra Notes key of note records. The
  * two start methods send an Intent carrying an action string and one id extra to a service class,
  * then return.
  */
@@ -32,35 +33,30 @@
         public static final String NOTE_RESOURCE_TYPE = "text/plain";
         public static final String VIDEO_RESOURCE_TYPE = "video/quicktime";
         public static final String RESOURCE_TYPE = "ResourceType";
+        public static final String RESOURCE_UNIQUE_ID = "UniqueID";
 		
 	}
     
     /**
-     * Photo records carry no Notes key; UniqueID is written with a literal key string rather than
-     * a constant of this class.
+     * Photo records are typed image/jpeg and carry no Notes key.
      */
     public static JSONObject createPhotoRoundResource(String uniqueId, int holeNumber, double lat, double lon) throws JSONException {
-    	JSONObject resource = new JSONObject();
-    	resource.put("UniqueID", uniqueId);
-    	resource.put(RoundResourceFields.HOLE_NUMBER, holeNumber);
-    	resource.put(RoundResourceFields.RESOURCE_TYPE, RoundResourceFields.IMAGE_RESOURCE_TYPE);
-    	resource.put(RoundResourceFields.LAT, lat);
-    	resource.put(RoundResourceFields.LON, lon);
-    	return resource;
+    	return createRoundResource(uniqueId, holeNumber, RoundResourceFields.IMAGE_RESOURCE_TYPE, null, lat, lon);
     }
     
     /**
      * Same layout as a photo record, but typed text/plain, with the note text under Notes.
      */
     public static JSONObject createNoteRoundResource(String uniqueId, int holeNumber, String note, double lat, double lon) throws JSONException {
-    	JSONObject resource = new JSONObject();
-    	resource.put("UniqueID", uniqueId);
-    	resource.put(RoundResourceFields.HOLE_NUMBER, holeNumber);
-    	resource.put(RoundResourceFields.RESOURCE_TYPE, RoundResourceFields.NOTE_RESOURCE_TYPE);
-    	resource.put(RoundResourceFields.NOTES, note);
-    	resource.put(RoundResourceFields.LAT, lat);
-    	resource.put(RoundResourceFields.LON, lon);
-    	return resource;
+    	return createRoundResource(uniqueId, holeNumber, RoundResourceFields.NOTE_RESOURCE_TYPE, note, lat, lon);
+    }
+    
+    /**
+     * Same layout as a photo record, but typed video/quicktime. This only builds the record; it
+     * does not send the video file.
+     */
+    public static JSONObject createVideoRoundResource(String uniqueId, int holeNumber, double lat, double lon) throws JSONException {
+    	return createRoundResource(uniqueId, holeNumber, RoundResourceFields.VIDEO_RESOURCE_TYPE, null, lat, lon);
     }
     
     /**
@@ -84,5 +80,23 @@
     	intent.putExtra("round_group_id", roundGroupId);
     	context.startService(intent);
     }
+    
+    /**
+     * The one place that knows the record layout. resourceType is one of the *_RESOURCE_TYPE
+     * values; notes may be null, and the Notes key is then left out. When present, Notes goes in
+     * between the type and the coordinates.
+     */
+    private static JSONObject createRoundResource(String uniqueId, int holeNumber, String resourceType, String notes, double lat, double lon) throws JSONException {
+    	JSONObject resource = new JSONObject();
+    	resource.put(RoundResourceFields.RESOURCE_UNIQUE_ID, uniqueId);
+    	resource.put(RoundResourceFields.HOLE_NUMBER, holeNumber);
+    	resource.put(RoundResourceFields.RESOURCE_TYPE, resourceType);
+    	if (notes != null) {
+    		resource.put(RoundResourceFields.NOTES, notes);
+    	}
+    	resource.put(RoundResourceFields.LAT, lat);
+    	resource.put(RoundResourceFields.LON, lon);
+    	return resource;
+    }
 
 }
